The profile page forgets which tab was open whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. It always comes back on the first tab. Restore code already exists, but nothing ever saves the state, the selected tab is never tracked as the user switches, and the restore logic checks the wrong fragment for each slot. After recreation, the page should come back on the tab the user last picked, reusing the fragments the system restores, with no second copies stacked in the container.

Today `initData` reads three entries from `savedInstanceState`: two fragments under "FragmentMineDynamicList" and "FragmentMineCollectList", and an int under "selectedindex". Nothing in the activity writes those entries, so after a recreation `getFragment` finds no key and returns null for both, and `getInt` falls back to 0. The restore path is therefore dead code. The page always reopens on slot 0 of `fragments`.

The restore path is also wrong on its own terms. It tests `dynamicList != null` and then assigns `collectList` to `fragments[0]`. It tests `collectList != null` and then assigns `dynamicList` to `fragments[1]`. If only one fragment came back, this could put null into the array. The array order is `{collectFragment, dynamicFragment}`, so each slot should be guarded by its own fragment. Slot 0 takes the collect list and slot 1 takes the dynamic list.

The third gap is that `selectedIndex` is only ever written by the restore code. The radio group listener calls `fragmentSwitcher.showFragment(0)` or `showFragment(1)` but never records the choice. Even with a save in place, the saved value would always be the initial 0.

I will add a save step in `onSaveInstanceState`. It stores the int and hands the two list fragments to `putFragment`. The alternative would be to rely only on the FragmentManager's own automatic restoration. That leaves the activity holding fresh instances that `FragmentSwitcher` would add next to the restored ones, which is probably where overlapping lists come from. Keeping explicit references through `putFragment` is the pattern the existing restore code already expects, so I am finishing that design rather than replacing it. `putFragment` throws if the fragment is not attached to the manager. `FragmentSwitcher` probably adds fragments lazily, only when they are first shown, so I guard each call with `isAdded()`. A tab the user never opened is then simply not saved and gets a fresh instance on restore, which is harmless.

The keys must stay exactly "FragmentMineDynamicList", "FragmentMineCollectList" and "selectedindex". I pull them into private constants so the save and the restore cannot drift apart, and their values do not change. I declare the override `public`. `FragmentActivity` declares it protected, and `BaseActivity` may already widen it, so `public` compiles either way. On restore I also point `collectFragment` and `dynamicFragment` at the restored instances, so the fields and the array agree. The listener sets `selectedIndex` to 0 for `rb_circle_home_info_dynamic` and to 1 for `rb_circle_home_info_circle`, in the same branches that call the switcher.

Here is an example. The user taps the second radio button, so slot 1 is shown, and then rotates the device. Today the recreated bundle has no "selectedindex", so `selectedIndex` is 0. `setupFragments` shows slot 0 and checks `rbCircleHomeInfoDynamic`, and new fragment instances are added while the system re-attaches the old ones. With the change, the bundle carries "selectedindex" = 1 and both list fragments, provided both were opened. The array is rebuilt from the restored instances, `showFragment(1)` runs, and `rbCircleHomeInfoCircle` is checked.

Second case: the user never leaves the first tab and rotates. Only slot 0 is added, so only "FragmentMineCollectList" is saved. On restore `collectList` is non-null and goes into slot 0. `dynamicList` is null, so slot 1 keeps its fresh instance, and `selectedIndex` is 0. That matches what the user saw before.

Callers only start the activity with an intent carrying "userId" and do not touch any of this, so nothing changes for them. A test should rotate while each tab is selected and check that the same radio button is checked and only one instance of each list fragment is attached. It should also cover restoring when just one of the two fragments was ever added, to confirm no null lands in the array.

@@ -142,6 +142,11 @@
 
     private Fragment[] fragments = new Fragment[]{collectFragment, dynamicFragment};
 
+    //页面重建时保存/恢复状态使用的key
+    private static final String KEY_COLLECT_LIST = "FragmentMineCollectList";
+    private static final String KEY_DYNAMIC_LIST = "FragmentMineDynamicList";
+    private static final String KEY_SELECTED_INDEX = "selectedindex";
+
     private int selectedIndex = 0;
     private String userId;
     private String headImgUrl;
@@ -178,6 +183,22 @@
         GSYVideoManager.releaseAllVideos();
         VideoPlayerHelper.releaseAll();
         shareHelper.release(this);
+    }
+
+    /**
+     * 保存当前选中的tab及已添加的fragment，便于页面重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        if (fragments[0] != null && fragments[0].isAdded()) {
+            fm.putFragment(outState, KEY_COLLECT_LIST, fragments[0]);
+        }
+        if (fragments[1] != null && fragments[1].isAdded()) {
+            fm.putFragment(outState, KEY_DYNAMIC_LIST, fragments[1]);
+        }
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -188,15 +209,17 @@
         setStatusBarStyle(true, getResources().getColor(R.color.titleBar));
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
-            FragmentMineDynamicList dynamicList = (FragmentMineDynamicList) fm.getFragment(savedInstanceState, "FragmentMineDynamicList");
-            FragmentMineCollectList collectList = (FragmentMineCollectList) fm.getFragment(savedInstanceState, "FragmentMineCollectList");
+            FragmentMineDynamicList dynamicList = (FragmentMineDynamicList) fm.getFragment(savedInstanceState, KEY_DYNAMIC_LIST);
+            FragmentMineCollectList collectList = (FragmentMineCollectList) fm.getFragment(savedInstanceState, KEY_COLLECT_LIST);
+            if (collectList != null) {
+                collectFragment = collectList;
+                fragments[0] = collectList;
+            }
             if (dynamicList != null) {
-                fragments[0] = collectList;
-            }
-            if (collectList != null) {
+                dynamicFragment = dynamicList;
                 fragments[1] = dynamicList;
             }
-            selectedIndex = savedInstanceState.getInt("selectedindex");
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
         }
         setOnOffsetListener();
     }
@@ -413,9 +436,11 @@
                 rgUserHomePage.setSelected(false);
                 switch (checkedId) {
                     case R.id.rb_circle_home_info_dynamic:
+                        selectedIndex = 0;
                         fragmentSwitcher.showFragment(0);
                         break;
                     case R.id.rb_circle_home_info_circle:
+                        selectedIndex = 1;
                         fragmentSwitcher.showFragment(1);
                         rbCircleHomeInfoDynamic.setChecked(false);
                         break;
